In vertex mode, a polygon can be selected while none of its vertices is. In that state the editor breaks. Delete throws instead of doing nothing. A non-left click throws instead of adding a point, and a drag fails on the missing vertex. Each of these should behave sensibly. Delete and drag should do nothing, and a new vertex should be added after the polygon's last vertex.

Every vertex operation in this mode assumes that the selected polygon also has a selected vertex. The delete handler takes `selectedVertex()` and looks it up with `indexOf`. If nothing is selected there, the index is -1. The wrap check compares it with `size() - 1` and does not match, and `remove(selected)` removes nothing. The final `elementAt(index)` then runs with -1 and throws. The insert branch of `mousePressed` makes the same lookup and calls `add(index, newVertex)` with -1, which also throws. `mouseDragged` writes straight to `selectedVertex().x`, which presumably fails when no vertex is selected.

Selection lives on the objects themselves, so this state can probably arise. A left click lets each polygon decide for itself through `checkSelection`, and a polygon may well mark itself selected without choosing one of its vertices. New polygons are the one case where the code sets both flags together. Whether `selectedVertex()` returns null or something else in that case still has to be checked. Testing the looked-up index for a negative value covers both possibilities in the delete and insert paths, because `indexOf` returns -1 for null and for anything not in the list.

The intended outcomes follow from what each action means. Delete with no vertex selected has nothing to remove, so it returns false and changes nothing, just as a non-Delete key does. Dragging has nothing to move, so it also returns false and leaves coordinates alone. Inserting should not be refused, because it is how an outline grows. The natural place for a vertex with no anchor is the end of the outline, so the index becomes the current vertex count. The new vertex is still selected afterwards, so later clicks go back to inserting before it, as the existing comment describes. I considered always selecting some vertex whenever a polygon becomes selected, which would rule out the state entirely. That would mean changing how polygons pick their selection, and that logic lives outside this mode. Handling the state where it is used keeps the fix local.

Take a selected polygon [A, B, C] with no vertex selected. Today a right click computes index -1 and the insert throws. With the fix, the index becomes 3, the outline becomes [A, B, C, N], and N is selected. Pressing Delete in the same state today throws at `elementAt(-1)`. With the fix it returns false and the outline stays [A, B, C]. The ordinary cases do not change. With B selected, Delete still gives [A, C] with C selected, and a right click still gives [A, N, B, C].

A test should put a polygon in the selected-but-no-vertex state and check four things. Delete should return false and leave the vertex count alone. A drag should return false and leave every coordinate unchanged. A right click should append the vertex at the end and select it. The existing insert-before and wrap-to-zero delete behaviour should also be checked so that it stays intact.

@@ -36,6 +36,9 @@
 		if (e.getKeyCode() == KeyEvent.VK_DELETE && selectedPolygon() != null) {
 			Vertex selected = selectedPolygon().selectedVertex();
 			int index = selectedPolygon().getVertices().indexOf(selected);
+			// A selected polygon may have no selected vertex, in which case there is nothing to
+			// delete and the key is left unhandled.
+			if (index < 0) return false;
 			// The vertex after the deleted one moves down to its index and becomes the new
 			// selection, and deleting the last vertex wraps to index 0. For [A, B, C], deleting B
 			// selects C and deleting C selects A.
@@ -81,7 +84,9 @@
 			if (selectedPolygon() != null) {
 				// The new vertex goes in before the selected one and takes over the selection:
 				// with [A, B, C] and B selected, a click gives [A, N, B, C] with N selected.
+				// With no vertex selected it is appended instead: [A, B, C] gives [A, B, C, N].
 				int index = selectedPolygon().getVertices().indexOf(selectedPolygon().selectedVertex());
+				if (index < 0) index = selectedPolygon().getVertices().size();
 
 				Vertex newVertex = new Vertex(transformedX, transformedY);
 				newVertex.selected = true;
@@ -105,9 +110,9 @@
 	}
 
 	public boolean mouseDragged(MouseEvent e, int transformedX, int transformedY) {
-		if (selectedPolygon() != null) {
+		if (selectedPolygon() != null && selectedPolygon().selectedVertex() != null) {
 			// Only the selected vertex of the selected polygon moves, and it takes the transformed
-			// coordinates.
+			// coordinates. With no vertex selected nothing moves and the drag is left unhandled.
 			selectedPolygon().selectedVertex().x = transformedX;
 			selectedPolygon().selectedVertex().y = transformedY;
 			return true;
